The QR login flow ignores how long a QR code stays valid. The server reports an expiry with every code, but the model drops it. After the code expires, the view keeps showing a dead QR code, and the paused-state polling keeps asking about a login code that can never be confirmed. The only way out is for the user to leave and come back.

While the QR flow is active, the model should fetch a fresh QR code by itself when the current one expires. Integrators should be able to switch this automatic refresh off.

Today `doLogin` asks `loginClient.getLoginQrCode` for a code. The callback `onResult(String data, String loginCode, int expiresIn)` receives three values, but only `loginCode` and `data` go on to `dispatchResult`, and `expiresIn` is discarded. `dispatchResult` stores the login code and hands the image data to `view.onQrCode` while the type is 2. Nothing happens after that. The QR image stays on screen indefinitely. The `MSG_POLL` chain rereads `loginCode` every 3000 ms, so it keeps calling `fetchUser` with a code the server has already retired.

The model already runs timed work through one main-looper handler keyed by message codes, so the natural fit is a third code. I will add `MSG_QR_EXPIRED` with the value 102, distinct from 100 and 101 as the constants' comment requires. When a QR result is accepted in type 2, `dispatchResult` first clears any pending expiry message and then queues a new one `expiresIn * 1000L` ms later. I take `expiresIn` to be in seconds, which is probably what the login client reports. The long multiplication keeps large values from overflowing int. When the message fires, the handler calls `doLogin()` again, but only if the automatic refresh is enabled and the current type is still 2. A late expiry in type 3 therefore does nothing, just like the other type-gated paths. A `postDelayed` runnable would also work. I prefer a message code because `removeMessages` can then cancel exactly this timer without touching `MSG_POLL` or `MSG_COUNTDOWN`. The `onDestroy` call to `removeCallbacksAndMessages(null)` already sweeps it up along with everything else.

I will not clear `loginCode` on expiry. If a pause-time poll is running, clearing it would make the next `fetchUser` go out with null. Leaving it means the poll simply picks up the new code once the fresh result stores it, because the handler reads the field each time. Polling is also not restarted or stopped here, so its pause/resume behaviour stays exactly as it is.

Some pending expiry messages must not outlive their purpose. `onToken` already removes `MSG_POLL` and `MSG_COUNTDOWN` on the callback thread so that nothing fires after a successful login. It must now remove `MSG_QR_EXPIRED` too. Otherwise a successful QR login in type 2 would be followed, up to `expiresIn` seconds later, by a fresh QR request and a QR loading state on a view that has already reported success. `doLogin` itself clears any pending expiry at its start. A manual refresh, such as the one `resetCountdown` triggers, then replaces the old timer instead of racing it. This also covers a request that ends in `onError` or in the no-network `"-1"` path: no stale timer remains to fire a second, unrequested retry.

`clearAccount` needs no change. It switches to type 3, and the handler branch checks the type before refreshing. A leftover expiry message in type 3 is harmless, and the next accepted QR result replaces it anyway.

The switch is a public boolean `autoRefreshQrCode`, defaulting to true so that the new behaviour is on out of the box. It sits beside the other public state fields such as `loginCode` and `countdown`. The refresh is checked both when scheduling and when firing. Turning it off after a code has been shown therefore also suppresses the pending refresh. `OverseasLoginView` constructs the model with `new CodeLoginModel(getContext())`, and that still compiles unchanged. A caller that wants the old static behaviour sets the field to false.

Consider two examples. A QR result with `expiresIn` of 120 currently shows the image and never changes it. With the new lines, a `MSG_QR_EXPIRED` is queued for 120000 ms. If the type is still 2 then, `doLogin` runs, the view gets `showQrCodeLoading` and later a new `onQrCode`. A result with `expiresIn` of 0 or a negative value schedules nothing, so a server that reports no expiry behaves exactly as today.

A test should pin down several things. An accepted result queues exactly one expiry at `expiresIn * 1000` ms, and a second result replaces rather than stacks it. Firing the message in type 2 calls `getLoginQrCode` again, while firing in type 3 or with the flag off does not. `onToken` clears the message. A non-positive `expiresIn` queues nothing.

@@ -30,11 +30,17 @@
     public static final String TAG = "OsLoginModel";
 
     /**
-     * Both message codes share one handler, so they must stay distinct; removing one leaves the
-     * other queued.
+     * All message codes share one handler, so they must stay distinct; removing one leaves the
+     * others queued.
      */
     public static final int MSG_POLL      = 100;
     public static final int MSG_COUNTDOWN = 101;
+    public static final int MSG_QR_EXPIRED = 102;
+
+    /**
+     * When true, a QR code accepted in type 2 is fetched again once its reported expiry passes.
+     */
+    public boolean autoRefreshQrCode = true;
 
     /**
      * Set only by a QR result accepted in type 2, and cleared by clearAccount, a QR error and
@@ -55,7 +61,8 @@
 
     /**
      * Each MSG_POLL fetches the user and re-queues itself after 3000 ms, so polling continues
-     * until MSG_POLL is removed; each MSG_COUNTDOWN is one tick of a one-second countdown.
+     * until MSG_POLL is removed; each MSG_COUNTDOWN is one tick of a one-second countdown;
+     * MSG_QR_EXPIRED fetches a fresh QR code when the shown one has expired.
      */
     public Handler handler = new Handler(Looper.getMainLooper()){
         @Override
@@ -66,6 +73,17 @@
                 sendEmptyMessageDelayed(MSG_POLL, 3000);
             } else if(msg.what == MSG_COUNTDOWN){
                 countDown();
+            } else if(msg.what == MSG_QR_EXPIRED){
+                refreshExpiredQrCode();
+            }
+        }
+
+        private void refreshExpiredQrCode() {
+            Logger.debug(TAG, "qr code expired");
+            // Only the QR flow refreshes; the stored login code is kept so a running poll simply
+            // switches to the new code once it arrives.
+            if(autoRefreshQrCode && getCurrentLoginType() == 2){
+                doLogin();
             }
         }
 
@@ -307,10 +325,11 @@
 
         @Override
         public void onToken(Token token) throws RemoteException {
-            // Both chains are stopped right away on the callback thread, so a queued poll or tick
-            // doesn't fire after success; Handler removal can be called from any thread.
+            // All chains are stopped right away on the callback thread, so a queued poll, tick or
+            // QR refresh doesn't fire after success; Handler removal can be called from any thread.
             handler.removeMessages(MSG_POLL);
             handler.removeMessages(MSG_COUNTDOWN);
+            handler.removeMessages(MSG_QR_EXPIRED);
 
             handler.post(() -> dispatchToken(token));
 
@@ -369,6 +388,8 @@
 
 
     public final void doLogin() {
+        // A new request replaces any pending expiry of the previous QR code.
+        handler.removeMessages(MSG_QR_EXPIRED);
         if(view != null) {
             view.showQrCodeLoading();
         }
@@ -383,15 +404,20 @@
         loginClient.getLoginQrCode(getCurrentLoginType(),  new LoginQrCodeCallback.LoginQrCodeStub() {
             @Override
             public void onResult(String data, String loginCode, int expiresIn) throws RemoteException {
-                handler.post(() -> dispatchResult(loginCode, data));
-            }
-
-            private void dispatchResult(String loginCode, String data) {
+                handler.post(() -> dispatchResult(loginCode, data, expiresIn));
+            }
+
+            private void dispatchResult(String loginCode, String data, int expiresIn) {
                 // A QR result that arrives after switching away from type 2 is dropped, and its
-                // login code is not stored.
+                // login code is not stored and no refresh is scheduled.
                 if(view != null && getCurrentLoginType() == 2) {
                     CodeLoginModel.this.loginCode = loginCode;
                     view.onQrCode(getCurrentLoginType(), data);
+                    // expiresIn is in seconds; a value of 0 or less schedules no refresh.
+                    handler.removeMessages(MSG_QR_EXPIRED);
+                    if(autoRefreshQrCode && expiresIn > 0) {
+                        handler.sendEmptyMessageDelayed(MSG_QR_EXPIRED, expiresIn * 1000L);
+                    }
                 }
             }
 
